When a subclass layout fails to inflate into the base screen, or the error popup cannot be built, the failure is only printed as a bare stack trace. Nothing says which screen or layout broke, or what state the menu data was in. These failures should be logged so the responsible screen is easy to identify.

Today setContentView inflates the subclass layout into linlayContainer inside a try block. If that throws, the catch only calls e.printStackTrace() and the container stays empty. The trace goes to standard error with no tag, so it does not name the subclass or the layout resource. The screen just comes up blank. showErrorPopup has the same pattern around building the PopupMenu from arrMenuIcon and arrMenuName and posting the runnable to the toolbar. Those arrays are null until setContentView has filled them, and a bare trace does not show whether that was the cause.

I want both catches to log through android.util.Log at error level, tagged with getClass().getSimpleName(). The tag then names the concrete activity, such as Explore or MyList, not the shared base class. I do not want a single fixed tag constant, because every screen shares this class and the subclass name is exactly what tells them apart. Passing the exception as the last argument keeps the full trace in logcat, so nothing printStackTrace gave is lost. The control flow stays as it is: both catches still swallow the exception, the container still stays empty, and the popup is still skipped.

For the inflation failure I resolve the layout id to its entry name with getResources().getResourceEntryName. That lookup can itself throw Resources.NotFoundException for a bad id, so it falls back to the numeric id. For example, if a subclass passes a layout whose entry name is activity_mylist and inflation throws, the log reads "Failed to inflate layout activity_mylist into the base container" under the subclass tag. Today the same case gives only an untagged trace. For the popup, the message reports each array's length, or "null". If it is called before setContentView, the message reads "menu icons: null, menu names: null". The catch only covers building the popup and posting the runnable. A failure inside showAsDropDown happens later and is probably still unlogged.

The comment above the inflation call says the trace is printed, so it has to be corrected to say the failure is logged. The import of android.util.Log is needed. A test could force a failing inflation with an invalid resource id and check that an error entry under the subclass tag contains the numeric id.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -188,10 +189,18 @@
 
         try {
             // The subclass layout is inflated with no parent, so its root's own layout params are
-            // replaced by MATCH_PARENT in both directions; if inflation throws, the trace is
-            // printed and the container stays empty.
+            // replaced by MATCH_PARENT in both directions; if inflation throws, the failure is
+            // logged under the subclass name with the layout name and the container stays empty.
             linlayContainer.addView(inflater.inflate(layoutResID,null),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        } catch (Exception e) {e.printStackTrace();}
+        } catch (Exception e) {
+            String strLayoutName;
+            try {
+                strLayoutName = getResources().getResourceEntryName(layoutResID);
+            } catch (Resources.NotFoundException nfe) {
+                strLayoutName = String.valueOf(layoutResID);
+            }
+            Log.e(getClass().getSimpleName(), "Failed to inflate layout " + strLayoutName + " into the base container", e);
+        }
         // Applied to the whole shell after the subclass content is added, so the fonts reach the
         // subclass views as well.
         Utilities.overrideFonts(this, linlayMainParent);
@@ -740,7 +749,13 @@
                 }
             });
 
-        } catch (Exception e) {e.printStackTrace();}
+        } catch (Exception e) {
+            // The menu arrays stay null until setContentView fills them, so their state is logged
+            // to show whether the popup was requested too early.
+            Log.e(getClass().getSimpleName(), "Failed to show error popup, menu icons: "
+                    + (arrMenuIcon == null ? "null" : String.valueOf(arrMenuIcon.length))
+                    + ", menu names: " + (arrMenuName == null ? "null" : String.valueOf(arrMenuName.length)), e);
+        }
     }
 
     @Override
